When this fragment base is used inside a ViewPager, every page's initData runs as soon as its view is created. That includes neighbouring pages the user has not opened and may never open. The same happens for fragments that are added hidden and shown later. For pages that fetch data over the network or start background work, this wastes requests and battery on content nobody is looking at.

Subclasses should be able to opt in to deferred loading. When they do, initData should run only once the fragment is actually visible, and at most once per created view. Fragments that do not opt in must behave exactly as they do now.

Today the lifecycle is simple. onCreateView inflates the layout returned by loadLayout. onViewCreated then calls initViews(view), initViewsListener() and initData() back to back. Nothing in that path looks at whether the fragment is visible to the user. initData therefore fires for every fragment whose view gets created, whether or not anyone will ever see it.

That matters most in a ViewPager. The pager keeps neighbouring pages alive, so their views are created ahead of time, and it signals which page is current through setUserVisibleHint. Take a pager with three tabs and the default offscreen limit of one. While tab one is showing, tab two's view is already created, and its initData runs immediately even though its user visible hint is false. The same happens with FragmentTransaction.hide/show: a fragment added and then hidden still runs initData at once. Since initData is where subclasses load their data, that is the work we want to delay.

The fix has to be opt-in. Every existing subclass, including BaseFragment and whatever extends it, relies on initData running right after initViewsListener inside onViewCreated. I add a protected isLazyLoadEnabled() that returns false by default. When it is false, onViewCreated keeps exactly the current order: initViews, initViewsListener, initData. A subclass that wants deferred loading overrides it to return true. I prefer an overridable method to a constructor argument or a setter. The class already configures subclasses through overridable hooks such as loadLayout and loadToastLayout. A setter would also raise the question of what happens when it is called after the view exists.

For the lazy path I need two pieces of state. isViewPrepared means initViews and initViewsListener have already run on the current view, so initData can safely touch widgets. isDataLoaded means initData has already run for this view. A single private tryLoadData() checks all the conditions in one place. Lazy mode must be on. The view must be prepared. Data must not be loaded yet. getUserVisibleHint() must be true and isHidden() must be false. Only then does it set isDataLoaded and call initData. Setting the flag before the call means a re-entrant visibility callback made from inside initData cannot start a second load.

tryLoadData is called from three places. The first is onViewCreated, once the view is prepared. The second is setUserVisibleHint, when the hint turns true. The third is onHiddenChanged, when the fragment becomes shown. The ordering problem with ViewPager is that the adapter may set the visible hint before the fragment has a view. In that case tryLoadData returns early because isViewPrepared is false. Later, onViewCreated calls tryLoadData, which reads getUserVisibleHint() again and loads. Whichever of "visible" and "view ready" comes second triggers the load, so neither order loses it.

A fragment that is not in a pager and never hidden keeps the default user visible hint of true and isHidden() false. If such a fragment opts in to lazy loading anyway, it loads straight from onViewCreated, just as it would without the option. So turning the option on in a plain container does no harm.

The view lifecycle also needs care. When a fragment goes onto the back stack, its view is destroyed but the instance survives. When it comes back, onCreateView and onViewCreated run again. In non-lazy mode initData runs again for the new view, because onViewCreated always calls it. Lazy mode should match that, otherwise the returning view would show empty widgets. So I override onDestroyView to call super and then clear both isViewPrepared and isDataLoaded. That also stops a late setUserVisibleHint(true), arriving between view destruction and recreation, from calling initData on dead widgets.

There is one example each way. Pager tab two, with lazy loading enabled, is created while tab one is current. Today initData runs in onViewCreated. With the change, onViewCreated marks the view prepared, but tryLoadData sees getUserVisibleHint() false and skips. When the user swipes to tab two, setUserVisibleHint(true) arrives, tryLoadData passes every check, and initData runs once. Swiping away and back sends the hint to false and then true again, but isDataLoaded is already true, so nothing reloads. The second example is a fragment that does not override isLazyLoadEnabled. It runs initData in onViewCreated exactly as today, and the new visibility callbacks reach tryLoadData but return immediately.

Besides the new fields and methods, the file header and the initData doc comment have to change. The header currently says initData runs right after initViewsListener in onViewCreated, which will no longer be unconditionally true, and the initData doc comment says nothing about when it runs. I keep the existing wording for the default path and add a sentence about the opt-in deferred path. destroyTasks still runs from onDestroy after super.onDestroy(), and I do not touch it. BaseFragment overrides onDestroy and calls super, which stays compatible. Because I add onDestroyView instead of changing onDestroy, that chain is unaffected. If BaseFragment or another subclass overrides onDestroyView, it probably calls super, but that still has to be checked.

A test should cover several cases. With the default setting, initData is called exactly once, right after initViews and initViewsListener, regardless of the visible hint. With lazy loading on and the hint false at view creation, initData is not called until setUserVisibleHint(true), and then only once. Setting the hint to true before the view exists still leads to a single call at onViewCreated. With lazy loading on, a hidden fragment loads only when onHiddenChanged(false) is delivered. After onDestroyView and a fresh onViewCreated, a lazy fragment that is visible loads once more.

setUserVisibleHint is deprecated in newer AndroidX releases in favour of max-lifecycle control. This class is built on the support library Fragment, though, where it is the standard pager signal. Using it together with onHiddenChanged covers both ways this framework's fragments are likely to be shown.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass and runs the subclass's setup steps
  * once the view exists. onCreateView checks and inflates the layout. onViewCreated then calls
- * initViews with the new view, then initViewsListener, then initData. onDestroy calls destroyTasks
- * after the framework teardown, and unlike the activity bases this class does not register with
- * ActivityManager.
+ * initViews with the new view, then initViewsListener, then initData. A subclass that overrides
+ * isLazyLoadEnabled to return true instead gets initData only once the fragment is visible to the
+ * user (user visible hint set and not hidden), at most once per created view. onDestroy calls
+ * destroyTasks after the framework teardown, and unlike the activity bases this class does not
+ * register with ActivityManager.
  */
 package net.solvalia.eframe.app;
 
@@ -19,6 +21,12 @@
  * BaseFragment 基类
  */
 public abstract class BaseAbstractFragment extends Fragment {
+
+	/** initViews and initViewsListener have run on the current view */
+	private boolean isViewPrepared = false;
+
+	/** initData has run on the current view (lazy mode only) */
+	private boolean isDataLoaded = false;
 
 	/**
 	 * 创建Fragment的视图
@@ -44,7 +52,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 		initViewsListener();
-		initData();
+		isViewPrepared = true;
+		if (isLazyLoadEnabled()) {
+			// The visible hint may already have been set before the view existed.
+			tryLoadData();
+		} else {
+			initData();
+		}
 	}
 
 	/** 加载布局文件 */
@@ -56,7 +70,11 @@
 	/** 视图监听绑定 */
 	protected abstract void initViewsListener();
 
-	/** 数据初始化 */
+	/**
+	 * 数据初始化
+	 * <p>
+	 * With lazy loading enabled this runs only when the fragment becomes visible, once per view.
+	 */
 	protected abstract void initData();
 
 	/** 关闭线程 */
@@ -64,6 +82,30 @@
 
 	/** 显示自定义的Toast信息 */
 	protected abstract Toast showToast(String msg);
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			tryLoadData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			tryLoadData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view needs its own data pass, just like the non-lazy path.
+		isViewPrepared = false;
+		isDataLoaded = false;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -109,4 +151,27 @@
 	protected void processData() {
 	}
 
+	/**
+	 * 是否开启懒加载。Return true to defer initData until the fragment is visible to the user.
+	 * 
+	 * @return false by default, keeping initData right after initViewsListener
+	 */
+	protected boolean isLazyLoadEnabled() {
+		return false;
+	}
+
+	/**
+	 * Run initData once the view is ready and the fragment is visible, at most once per view.
+	 */
+	private void tryLoadData() {
+		if (!isLazyLoadEnabled() || !isViewPrepared || isDataLoaded) {
+			return;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		isDataLoaded = true;
+		initData();
+	}
+
 }
